Readouts should be painted with their own colours and the current text sizes. Today they pick up whatever the shared paints were last given: a clock time or period takes the colour of the previous readout, the am/pm marker takes someone else's unit colour or is not visible at all, and titles keep their old size after a resize. Please make the result independent of drawing order. If a view has no text colour, use white for times; if it has no unit colour, the marker should match its time. Font metrics must be right too, even if the weekday line shifts slightly.

The paints here are shared between all readouts, so anything a drawing method does not set for itself is inherited from whoever used the paint last. That is fine as long as every path sets colour and size before it draws. Several paths do not, and the outcome then depends on which view was painted before this one.

The clearest case is drawBasicTime. Its own comment admits that it uses the current colour of textPaint, whatever that was last given, because neither time path sets one. The drawDate code gives that same paint clrDay right after the am/pm marker, so a time drawn later can easily come out in a date colour. Callers do assign clrText on their period view, so they clearly expect it to count, and at present it has no influence on that text.

The am/pm marker has the same weakness in unitPaint. Both drawDate and drawClockTime pass the paint straight to drawText without setting a size or colour. The initial setup is no help either: it calls setColor with clrUnit while the view is still being constructed, when no caller has had a chance to assign the field. An unassigned int is 0, and 0 as an Android colour is fully transparent. Until something else gives unitPaint a real colour, a 12-hour time is therefore drawn with no visible am or pm.

Two problems concern size rather than colour. The draw method sets the colour and alignment of headerPaint but not its text size, so if the basic size changes without a new layout, the title is still painted at the old size. And setBasicTextSize reads the metrics from textPaint at whatever size the paint happens to have, then divides them by the new size, which only gives a true fraction when the two sizes agree.

Numbers make the last one plain. Suppose textPaint is left at 100 and its top metric there is -105. Calling setBasicTextSize(50) now stores fmTop as -105/50, which is -2.1. If the paint is put at 50 first, top is about -52.5 and the stored fraction is -1.05, the same fraction one gets at any other size. In the opposite situation, a paint still at size 0 yields metrics of 0, and the fractions are 0 as well. The weekday line in the date readout probably depends on one of these fractions, so it may move a little once they are right; that shift is the correction itself.

For colour, take a period view with clrText set to yellow, drawn when textPaint was last set to cyan. The present code paints the hours and minutes cyan. With the colour set at the start of drawBasicTime they are yellow, whatever went before. For the marker, take a 12-hour clock view with clrUnit green while unitPaint still has its initial colour 0: today nothing can be seen, and afterwards "pm" is green at unitTextSize.

I want to fix this where the drawing happens and not by restoring paint state at the end of each method. Restoring would need every method, including any added later, to clean up properly, and there would still be the question of what the first view gets. Giving each instance its own paints would also cure it, but the static sizes and paints are evidently a deliberate design, and changing that is much more than this problem calls for. Setting size and colour just before use is also what the rest of the class already tends to do.

Views whose colours were never assigned need care. If I simply applied clrText, a view that leaves it at 0 would go from an accidental colour to no visible text, which is worse than the bug. So a clock time or period falls back to white when clrText is 0, which is also a sensible starting colour for the paint. The marker uses clrUnit when it is set and otherwise the colour of the time beside it: clrTime in the date readout, and the resolved time colour in the clock readout. The cost is that an explicit 0 can no longer mean "draw invisibly" for these parts, and I think that is acceptable because 0 is also the unset value. I will say so at the field declarations, since that is where a caller looks.

The two marker blocks do the same job with the am/pm test written in opposite directions, so one private helper can take over both. It receives the canvas, the am flag, the x position and the time colour, and draws on the bottom edge of rcValue, as both places do now. The positions therefore stay put: rcWork.right for the date and rcValue.right for the clock. The texts still come from strAm and strPm, and the marker still appears only when use24 is false.

In drawBasicTime the colour goes in before either part is drawn, so hours, minutes and seconds share it. The signature stays as it is, because the method is protected and a subclass may call it. The method comment has to change, since it currently documents the very behaviour that goes away. The marker comment in drawDate about the last set size and colour goes for the same reason.

The initial unitPaint colour no longer decides anything visible in the marker, but leaving clrUnit there would keep suggesting that it does something useful. White is an honest starting value, and a short comment can explain why the field is no use at that point.

A test should pin down order independence: draw a period view with one clrText, then draw a differently coloured view, then draw the period view again, and check that the colour handed to the canvas is the same both times. It should also cover a 12-hour clock and a 12-hour date drawn before any distance, with clrUnit set and with it left at 0, plus a period view with no clrText, expecting white. For sizes, calling setBasicTextSize twice with the same value after leaving textPaint at different sizes should store equal fractions, and a title drawn after a resize should use the new title size.

@@ -122,7 +122,14 @@
 	public double mDistance;
 	public float mSpeed;
 
+	/**
+	 * Text color of the value; a clock time or period is drawn white while this is 0 (unset).
+	 */
 	public int clrText;
+	/**
+	 * Color of the units and of the am/pm marker; while this is 0 (unset) the marker takes the
+	 * color of the time next to it.
+	 */
 	public int clrUnit;
 	public int clrDate;
 	public int clrTime;
@@ -157,7 +164,9 @@
 		        
 		        unitPaint.setStyle(Paint.Style.FILL);
 		        unitPaint.setTextSize(unitTextSize);
-		        unitPaint.setColor(clrUnit);
+		        // clrUnit cannot be assigned yet at this point and 0 is a transparent color; the draw
+		        // methods set the view's own color before using this paint.
+		        unitPaint.setColor(Color.WHITE);
 		        unitPaint.setTextAlign(Paint.Align.LEFT);
             }
 
@@ -184,8 +193,9 @@
 		unitTextSize = valueTextSize*0.54f;
 		titleTextSize = valueTextSize*0.43f;
         secondsTextSize = valueTextSize*0.64f;
-        // Metrics are read from textPaint at whatever size it currently has, then divided by the
-        // new size.
+        // textPaint is shared and keeps the size of its last use, so it is put at the new size
+        // first; the metrics divided by that size are then true fractions of it.
+        textPaint.setTextSize(size);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
 
 		fmTop = fm.top/size;
@@ -240,6 +250,8 @@
 	public void draw(Canvas canvas) {
 		headerPaint.setColor(Color.LTGRAY);
 		headerPaint.setTextAlign(titleAlign);
+		// The basic size may have changed since the title was measured.
+		headerPaint.setTextSize(titleTextSize);
 		canvas.drawText(strTitle, rcTitle.right, rcTitle.bottom, headerPaint);
 
 		switch (type) {
@@ -465,15 +477,9 @@
 		canvas.drawText(sDrawText, rcWork.right, rcWork.bottom - (valueTextSize - secondsTextSize*0.75f)+valueTextSize*0.12f, textPaint);
 
 		if (!use24) {
-			String stm;
-			if (cal.get(Calendar.AM_PM) != 0) 
-				stm = strPm;
-			else 
-				stm = strAm;
-			
-			// Drawn with unitPaint at its last set size and color, at the time's right edge on the
-			// value baseline.
-			canvas.drawText(stm, rcWork.right, rcValue.bottom,unitPaint);
+			boolean am = (cal.get(Calendar.AM_PM) == 0);
+			// The marker starts at the time's right edge.
+			drawAmPm(canvas, am, rcWork.right, clrTime);
 		}
 		
 		textPaint.setColor(clrDay);
@@ -531,11 +537,7 @@
 		}
 		drawBasicTime(canvas, sec, min, hour);
 		if (!use24) {
-			String stm;
-			if(am) 	stm = strAm;
-			else 	stm = strPm;
-			
-			canvas.drawText(stm, rcValue.right, rcValue.bottom,unitPaint);
+			drawAmPm(canvas, am, rcValue.right, getTimeColor());
 		}		
 	}
 
@@ -558,11 +560,30 @@
 	}
 
 	/**
-	 * Uses textPaint's current color, which is whatever it was last given, since neither time path
-	 * sets a color.
+	 * Color of a clock time or period: clrText, or white when the caller has not set it.
+	 */
+	private int getTimeColor() {
+		return clrText != 0 ? clrText : Color.WHITE;
+	}
+
+	/**
+	 * Draws the am/pm marker from x on the value baseline. unitPaint is shared by all views, so
+	 * its size, color and alignment are set here and not taken from its last use.
+	 */
+	private void drawAmPm(Canvas canvas, boolean am, int x, int timeColor) {
+		unitPaint.setTextSize(unitTextSize);
+		unitPaint.setColor(clrUnit != 0 ? clrUnit : timeColor);
+		unitPaint.setTextAlign(Paint.Align.LEFT);
+		canvas.drawText(am ? strAm : strPm, x, rcValue.bottom, unitPaint);
+	}
+
+	/**
+	 * Draws hours, minutes and seconds in this view's own color; the caller sets the text size of
+	 * the hours and minutes on textPaint beforehand.
 	 */
 	protected void drawBasicTime(Canvas canvas, long sec, long min, long hour) {
 		String sDrawText;
+		textPaint.setColor(getTimeColor());
 		// The hours and minutes end at rcValue.right and the seconds start there, so the two parts
 		// join at that point.
 		sDrawText = String.format(Locale.US,"%d:%02d", hour, min);
